The install notice dialog always stretches to the full screen width minus a 15dp margin on each side. That suits phones in portrait. On tablets and in landscape it turns into a very wide strip, with the image and text spread far apart. The screen that opens the notice has no way to limit this.

I want an optional maximum width in dp that the caller can pass with the dialog's arguments. When it is given, the dialog should be no wider than that maximum. When it is missing, or is zero or less, the width should be what it is today.

Today onActivityCreated fetches the dialog's window attributes, if both the dialog and its window exist. It then sets attributes.width to displayMetrics.widthPixels minus twice a 15dp margin, converting the margin to pixels with displayMetrics.density, and applies the attributes to the window again. Nothing else affects the width. The only inputs are the screen width and the density, so the dialog always fills the screen apart from the two margins.

That is why wide screens look wrong. On a 1080-pixel-wide screen at density 3.0 the margin is 45px, and the width comes out as 1080 - 90 = 990px. That looks right. On a 2560-pixel-wide tablet at density 2.0 the margin is 30px, so the dialog becomes 2500px wide. The layout holds a GIF image, a caption and two tappable views, and it was plainly drawn for phone widths. Stretched across 2500px it reads badly. The caller has no lever to change this, because the calculation depends only on the display.

The fragment already takes its configuration from its arguments bundle. onCreateDialog reads "hope_type_key" with requireArguments(). So the natural place for a new option is one more argument, which I will call max_width_dp. It is an int in dp, because dp is the unit the existing margin uses. It is also the unit a caller would think in, since it does not depend on density. The fragment is created elsewhere in the program with a plain no-argument constructor, and its arguments are probably set right after. A new optional key does not disturb that path. A missing key reads as 0, and 0 means no cap, so existing callers keep today's width exactly.

I could hard-code a cap inside the fragment, for example a fixed tablet width. That would change the look for every caller without being asked. It would also guess at a number that belongs to the screen opening the dialog. Another option is to pick the cap from a resource qualifier. But the fragment reads no dimension resources for its size today; it only uses getResources().getDisplayMetrics(), and adding a resource would reach outside this file. An argument keeps the decision with the caller, follows the pattern the fragment already uses, and leaves the default unchanged.

For the arithmetic, I will move the width calculation out of onActivityCreated into a small static method, resolveDialogWidth(screenWidthPixels, density, maxWidthDp). It first computes what the code does today: the screen width minus twice SIDE_MARGIN_DP times the density, truncated with the same (int) cast on the margin. If maxWidthDp is positive, it converts it to pixels with the same density and keeps the smaller of the two values. A pure function of three numbers can be unit tested without a window or an activity. It also gives the worked example in the old comment a home, next to the code it describes. SIDE_MARGIN_DP holds the literal 15, so the number the comment talks about has a name.

onActivityCreated then only has to collect the inputs. It reads the display metrics as before. It reads max_width_dp from getArguments() with a default of 0, and passes both to the helper. I use getArguments() with a null check rather than requireArguments(). Arguments are required by the time onCreateDialog runs, so in practice they are there. But a layout step should never be the thing that throws, and a missing bundle simply means no cap. The rest of onActivityCreated stays as it is: it looks the dialog and window up again, checks each for null, and applies the attributes.

With the new code, the phone example gives the same 990px whether or not a cap is passed, as long as the cap is wide enough. A cap of 480dp is 1440px at density 3.0, which is more than 990, so the margin-based width wins. On the tablet, the same 480dp cap is 960px at density 2.0. That is less than 2500, so the dialog becomes 960px wide and centred, as a dialog window normally is. Without the argument the tablet still gets 2500px, exactly as today.

For the edge cases, zero and negative values are treated as "no cap", so a caller who sends 0 to mean "default" gets the default. The comparison keeps the smaller width, so a cap can only narrow the dialog and never widen it past the margins. A small screen therefore never loses its side margins because of a large cap. If a cap is smaller than what the layout needs, the content wraps or clips as any narrow dialog would. That is the caller's choice and not something to second-guess here. The (int) truncation of maxWidthDp * density matches how the margin is truncated, so both values round the same way.

onActivityCreated runs again when the activity is recreated, for example after a rotation. The cap is in the arguments bundle, which the fragment keeps across recreation. So the cap and the margin are both recomputed for the new orientation without further work. A phone turned to landscape is exactly where a cap helps, and it will apply there.

To make the option easy to use correctly, I will add a static factory, newInstance(hopeTypeKey, maxWidthDp). It builds the bundle with the type key and puts max_width_dp only when the value is positive. Then a fragment built without a cap has the same arguments it has today. I will also add public constants for the two keys: ARG_HOPE_TYPE_KEY for "hope_type_key" and ARG_MAX_WIDTH_DP for "max_width_dp". onCreateDialog will read the type key through the constant, with the same "1" default. The string value does not change, so any caller that puts "hope_type_key" directly keeps working. The factory and the reader now share one spelling, and the no-argument constructor and the direct use of the bundle remain as they are.

Nothing else in onCreateDialog changes. The hope type is still found by a linear scan over InstallHopeType.values(), and the five label holders are still chosen by ordinal. The no-title feature is still requested before setContentView, and the background is still transparent. Taps outside still do not cancel the dialog. The click listener class still reaches listener and hopeType through the same public fields, which I leave untouched.

The class comment at the top says that onActivityCreated widens the window to the screen width minus margins. That stays true only when no cap is given, so I will reword it to mention the optional maximum width. The inline comment in onActivityCreated gets the same update. The density example moves onto the helper, extended with a capped case so the two numbers there match the code.

A unit test should pin down resolveDialogWidth directly. Screen width 1080 at density 3.0 with a cap of 0 gives 990. The same inputs with a cap of 480 also give 990, because the cap is wider. Width 2560 at density 2.0 with a cap of 0 gives 2500, and with a cap of 480 it gives 960. A cap of -10 behaves like no cap. A second test should check that newInstance with a cap of 0 leaves max_width_dp out of the bundle, and that a positive cap is stored as an int under that key.

All of this serves the one option. The keys and the factory let callers set it, the helper computes it, onActivityCreated applies it, and the comments describe the new behaviour. The dialog's content, its listeners and its dismissal side effect stay as they are.

@@ -4,7 +4,8 @@
  * the match picks one of five static label holders, each built from its own DialogTextProvider
  * text set. The host is the target fragment, or else the activity, and is kept when it implements
  * InstallNoticeListener. onActivityCreated widens the window to the screen width minus margins,
- * and every dismissal turns Firebase In-App Messaging suppression off.
+ * capped by the optional max_width_dp argument, and every dismissal turns Firebase In-App
+ * Messaging suppression off.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
 
@@ -42,6 +43,19 @@
    public static final L5.i_2 typeOneLabels;
    public static final L5.i_2 typeThreeLabels;
    public static final L5.i_2 typeTwoLabels;
+   /**
+    * Argument key for the type of notice. It holds the key of one InstallHopeType value.
+    */
+   public static final String ARG_HOPE_TYPE_KEY = "hope_type_key";
+   /**
+    * Optional argument key for the widest the dialog may grow, in dp. A missing, zero or negative
+    * value leaves the width at the screen width minus the side margins.
+    */
+   public static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+   /**
+    * Space left on each side of the dialog, in dp.
+    */
+   private static final int SIDE_MARGIN_DP = 15;
    /**
     * Set in onCreateDialog from the argument key; it stays null when no value matches.
     */
@@ -62,6 +76,22 @@
       typeFiveLabels = new L5.i_2(provider);
    }
 
+   /**
+    * Builds a dialog for the given type key. A positive maxWidthDp caps the dialog width on wide
+    * screens; zero or less keeps the full width minus margins and stores no cap.
+    */
+   public static InstallNoticeDialogFragment newInstance(String hopeTypeKey, int maxWidthDp) {
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_HOPE_TYPE_KEY, hopeTypeKey);
+      if (maxWidthDp > 0) {
+         arguments.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+      }
+
+      InstallNoticeDialogFragment fragment = new InstallNoticeDialogFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
    @Override
    public final void onActivityCreated(Bundle bundle) {
       super.onActivityCreated(bundle);
@@ -81,12 +111,16 @@
       }
 
       if (attributes != null) {
-         // Leaves a 15dp margin on each side of the dialog
+         // Leaves a 15dp margin on each side of the dialog, and keeps it no wider than the
+         // max_width_dp argument when one is given.
          DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-         // 15dp is converted to pixels with the screen density. For example, on a 1080-pixel-wide
-         // screen at density 3.0 the margin is 45px and the width is 1080 - 90 = 990px.
-         float margin = 15 * displayMetrics.density;
-         attributes.width = displayMetrics.widthPixels - (int) (margin * 2);
+         int maxWidthDp = 0;
+         Bundle arguments = this.getArguments();
+         if (arguments != null) {
+            maxWidthDp = arguments.getInt(ARG_MAX_WIDTH_DP, 0);
+         }
+
+         attributes.width = resolveDialogWidth(displayMetrics.widthPixels, displayMetrics.density, maxWidthDp);
          // The dialog and window are looked up again, each with its own null check, before the new
          // attributes are applied.
          Dialog currentDialog = this.getDialog();
@@ -102,6 +136,25 @@
       }
    }
 
+   /**
+    * 15dp is converted to pixels with the screen density. For example, on a 1080-pixel-wide screen
+    * at density 3.0 the margin is 45px and the width is 1080 - 90 = 990px. A positive maxWidthDp
+    * is converted the same way and caps the result, so on a 2560-pixel-wide screen at density 2.0
+    * a cap of 480dp gives 960px instead of 2500px.
+    */
+   static int resolveDialogWidth(int screenWidthPixels, float density, int maxWidthDp) {
+      float margin = SIDE_MARGIN_DP * density;
+      int width = screenWidthPixels - (int) (margin * 2);
+      if (maxWidthDp > 0) {
+         int maxWidth = (int) (maxWidthDp * density);
+         if (maxWidth < width) {
+            width = maxWidth;
+         }
+      }
+
+      return width;
+   }
+
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
@@ -120,7 +173,7 @@
    public final Dialog onCreateDialog(Bundle bundle) {
       // A missing key defaults to "1", so a fragment without that argument shows the type whose
       // key is "1".
-      String key = this.requireArguments().getString("hope_type_key", "1");
+      String key = this.requireArguments().getString(ARG_HOPE_TYPE_KEY, "1");
       InstallHopeType[] types = InstallHopeType.values();
       int length = types.length;
       int index = 0;
